Setting up a logged-in user for a test can go wrong without saying so. A name of three words loses its last word in the stored last name, a birth date in the wrong order is stored reversed, and the login's result is never looked at. Some bad values fail only after the user is registered and preferences are half written. A name that is not one or two single-spaced words, or a date that is not a real yyyy-MM-dd date, should be refused before anything is registered. A refused login should stop the set-up, showing the backend's answer, before any preference is written.

The fixture behind most logged-in tests is loggedInUser. It registers a user, logs in, and writes the preferences that a login is supposed to leave. Its comment states the terms: the name is "First Last", the dob is "yyyy-MM-dd", and the login is successful. The body enforces none of the three. When one is broken, the result is either wrong preferences or an exception far from the cause.

The name is the clearest case. pref_first_name gets name.split(" ")[0] and pref_last_class gets name.split(" ")[1] when the name contains a space. For "First Middle Last" that stores "First" and "Middle", and the word "Last" is in neither field. A few lines further down main_account_name gets the full three words, so the stored preferences disagree with each other and nothing complains.

A trailing space is worse. For "First " the contains check is true, but split with a single argument drops trailing empty strings, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. By then the user is registered, the login is done, and auth_token, USER_PACK and pref_first_name are already written. The test dies with an index error and leaves a half logged-in state behind it.

The date has the same weakness. It is split on "-" and the three parts are joined in reverse. "1990-04-02" correctly becomes "02-04-1990". But "02-04-1990", the order the preferences themselves use, becomes "1990-04-02" and is stored as if it were the shown form. "1990-02-30" is turned round just as readily. "1990/04/02" yields a single part, so parts[2] throws, and this again happens after the registration and the login have gone through.

The third gap is the login's answer. registerUser compares its result with "SUCCESS" and throws an IllegalStateException carrying the whole answer. loggedInUser goes straight to getJSONObject("data") on the login answer. If the login is refused and there is no data object, the failure is a JSON complaint about a missing key, not the refusal. If a refusal did carry a data object with a token, the fixture would store that token and carry on as though logged in.

Order matters here as much as the checks. The backend used by the tests keeps its data in static maps, so a user registered by a set-up that then fails probably stays there for later tests in the same JVM. Both arguments can be judged without talking to the backend, so they are judged first. A bad name or date then leaves no user and no preferences.

For the name I considered putting everything after the first space into the last name, so "First Middle Last" would give "First" and "Middle Last". That makes the fields add up, but it claims that LoginActivity treats such names that way, and I would have to check that first. A fixture that guesses at the app's behaviour is the very thing that makes tests pass for the wrong reason. The comment promises "First Last", so refusing anything longer is the honest reading. If a test ever needs three words, somebody can look up the real rule then.

A single word stays allowed, because the present expression handles it on purpose: with no space it stores an empty last name. The comment does not mention this, so I widen it to say so. splitName uses split with a limit of -1, which keeps trailing empty strings. "First " becomes two words with the second one empty, and any empty word is refused. That one rule also covers a leading space, a double space and an empty name.

For the date, LocalDate.parse is the natural tool: its default format is the ISO one, it insists on two-digit months and days, and it rejects days that do not exist. The result is formatted with "dd-MM-uuuu", so "1990-04-02" still gives "02-04-1990", exactly what the reversal gives today. I turn the DateTimeParseException into an IllegalArgumentException that quotes the value and keeps the cause, so a bad date and a bad name fail in the same way. One consequence is that a loose "1990-4-2", which today is stored as "2-4-1990", is now refused. That follows from the documented format.

For the login I reuse the rule registration already has. The comparison and the throw move into requireSuccess, and registerUser calls it with the same exception type and the same text, so nothing changes there. loggedInUser calls it on the login answer before it reads the token, and it reads the token before the first preference is written. A refused login therefore surfaces as an IllegalStateException containing the answer. The user does stay registered in that case, since there has to be a user to log in, and the comment should not promise otherwise.

loggedInUser and loginResult also build the same three-field login request separately. If the check lived beside a second copy of that request, the two could drift apart, and a test asserting on loginResult would no longer describe the login the fixture performs. A private login method returns the whole answer, and loginResult takes "result" from it. It must not check for success itself, because the password-reset test asserts that the old pin yields "FAILURE", and that string has to keep coming back as a value.

I leave registerUser's own dob unchecked when it is called directly. It passes the date through to the backend and derives nothing from it, so the reversal problem does not exist there. Whether a date is acceptable for registration is the backend's answer to give, and that answer is already checked.

The tests that call loggedInUser pass two-word names and ISO dates such as "1990-04-02", so they get the same preferences as before. For "First Last" the stored values remain "First" and "Last". The method signatures do not change either, and since these methods already declare a general Exception, no caller has to handle anything new.

A test of the fixture should pin down four things. A three-word name and a name with a trailing space both raise IllegalArgumentException, and a loginResult call for that phone afterwards does not report success. "02-04-1990" and "1990-02-30" are refused in the same way. A one-word name still stores an empty last name. A valid call stores the date turned round. The refused login is harder to provoke, because registration with the same pin comes immediately before it, so that path probably needs a backend answer arranged specially for the test.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -26,6 +29,9 @@
  * and a bounded wait for work that finishes on background threads.
  */
 public final class UserTestSupport {
+
+    /** How a login keeps a birth date in the preferences; the backend takes "yyyy-MM-dd". */
+    private static final DateTimeFormatter SHOWN_DOB = DateTimeFormatter.ofPattern("dd-MM-uuuu");
 
     private UserTestSupport() {
     }
@@ -55,46 +61,87 @@
         body.put("dob", dob);
         body.put("for", "register-user");
         JSONObject answer = post("https://api.carehub.example/core/user/", body.toString());
-        if (!"SUCCESS".equals(answer.getString("result")))
-            throw new IllegalStateException(answer.toString());
+        requireSuccess(answer);
     }
 
     /** Asks the backend stand-in's login endpoint; returns its result ("SUCCESS" or "FAILURE"). */
     public static String loginResult(String phone, String pin) throws Exception {
+        return login(phone, pin).getString("result");
+    }
+
+    /** The backend stand-in's whole answer to a patient's login, whether it succeeds or not. */
+    private static JSONObject login(String phone, String pin) throws Exception {
         JSONObject body = new JSONObject();
         body.put("username", phone);
         body.put("password", pin);
         body.put("login_type", "patient");
-        return post("https://api.carehub.example/core/app/login/", body.toString()).getString("result");
+        return post("https://api.carehub.example/core/app/login/", body.toString());
     }
 
     /**
      * Registers the user and writes the preferences LoginActivity writes on a successful login
-     * (name "First Last", dob "yyyy-MM-dd").
+     * (name "First Last" or just "First", dob "yyyy-MM-dd").
+     *
+     * The name and the date are checked before the user is registered, and the login's answer
+     * before the first preference is written: a refused argument leaves nothing behind, a refused
+     * login leaves the registered user but no preferences.
      */
     public static void loggedInUser(Context context, String phone, String pin, String name, String gender, String dob) throws Exception {
+        String[] names = splitName(name);
+        String shownDob = toShownDob(dob);
+
         registerUser(phone, pin, name, gender, dob);
-        JSONObject body = new JSONObject();
-        body.put("username", phone);
-        body.put("password", pin);
-        body.put("login_type", "patient");
-        JSONObject login = post("https://api.carehub.example/core/app/login/", body.toString());
-        String[] parts = dob.split("-");
-        String shownDob = parts[2] + "-" + parts[1] + "-" + parts[0];
-        MyPrefs.putString(context, "auth_token", login.getJSONObject("data").getString("auth_token"));
+        JSONObject answer = login(phone, pin);
+        requireSuccess(answer);
+        String authToken = answer.getJSONObject("data").getString("auth_token");
+
+        MyPrefs.putString(context, "auth_token", authToken);
         MyPrefs.putString(context, "for_user", "patient");
         MyPrefs.putBoolean(context, "pref_registered", true);
         MyPrefs.putString(context, "phone_id", phone);
         MyPrefs.putString(context, "pref_pin", pin);
         MyPrefs.putBoolean(context, "PREF_IS_STUDENT", false);
         MyPrefs.putString(context, "USER_PACK", "FREE");
-        MyPrefs.putString(context, "pref_first_name", name.split(" ")[0]);
-        MyPrefs.putString(context, "pref_last_class", name.contains(" ") ? name.split(" ")[1] : "");
+        MyPrefs.putString(context, "pref_first_name", names[0]);
+        MyPrefs.putString(context, "pref_last_class", names[1]);
         MyPrefs.putString(context, "pref_student_dob", shownDob);
         MyPrefs.putString(context, "pref_gender", gender);
         MyPrefs.putString(context, "main_account_name", name);
         MyPrefs.putString(context, "main_account_dob", shownDob);
         MyPrefs.putString(context, "main_account_gender", gender);
+    }
+
+    /** Stops with the backend stand-in's whole answer unless that answer reports success. */
+    private static void requireSuccess(JSONObject answer) throws Exception {
+        if (!"SUCCESS".equals(answer.getString("result")))
+            throw new IllegalStateException(answer.toString());
+    }
+
+    /**
+     * The first and the last name, the last one empty when the name is a single word. Any other
+     * shape (more words, stray spaces, no name at all) is refused: the two preferences could only
+     * hold a part of it.
+     */
+    private static String[] splitName(String name) {
+        // The negative limit keeps trailing empty words, so that a space at the end is noticed.
+        String[] words = name.split(" ", -1);
+        boolean valid = words.length <= 2;
+        for (String word : words) {
+            if (word.isEmpty())
+                valid = false;
+        }
+        if (!valid)
+            throw new IllegalArgumentException("name must be \"First Last\" or \"First\", not \"" + name + "\"");
+        return new String[]{words[0], words.length == 2 ? words[1] : ""};
+    }
+
+    /** Turns "yyyy-MM-dd" into the "dd-MM-yyyy" of the preferences; refuses anything but a real date. */
+    private static String toShownDob(String dob) {
+        try {
+            return LocalDate.parse(dob).format(SHOWN_DOB);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("dob must be a real date as \"yyyy-MM-dd\", not \"" + dob + "\"", e);
+        }
     }
 
     /**
